The in-memory store keeps a last update time per key, but saving a value never touches it. A caller who wants to know how old a value is must record the time in a second call, and a forgotten call leaves the value with the time 0 or with the time of an earlier value. Let a store be created so that every accepted string or boolean save also records the current time for its key, with a replaceable time source for tests. It must be opt-in: stores created without arguments behave as today. Document that the recorded times also appear among the listed keys.

The store holds values and timestamps in one map. A string save does `memcache[key] = value`, a boolean save stores `value.toString()`, and neither writes anything else. The timestamp of a key lives under a derived key and is written by `saveLastUpdateTime`. The header comment says so openly: saving a value sets no timestamp. So this is a documented gap and not a slip, but it puts the whole burden of pairing the two on each caller.

The burden has two costs. The first is forgetting. If a caller saves "abc" under "oc_dsat" and stops there, `getLastUpdateTime("oc_dsat")` falls back to "0" and returns 0. If the key already has the time 1000 from an earlier value, saving a new value leaves 1000 in place, and the fresh value looks old. The second cost is that two calls take the lock twice. Between them another thread can read the new value and then its previous time, and nothing in the store prevents that.

I want the store to do the pairing when asked. A constructor flag, `stampOnSave`, fits because whether times follow saves is a property of the whole store, and the saving methods keep their signatures. They are overrides of `SecureStore`, so an extra parameter there would concern the interface and probably its other implementations as well. The flag defaults to false. The account auth provider creates this store without arguments as its default memory cache, and stamping unconditionally would change what `getLastUpdateTime` returns there and add entries to its map.

The time source is a second constructor parameter, `clock`, which defaults to `System::currentTimeMillis`. Milliseconds are the right unit because existing tests already pass values derived from `System.currentTimeMillis()` to `saveLastUpdateTime` for "oc_dsat". Without this parameter a test of the flag could only check that the time falls in some range. Both parameters have defaults, so `AppMemSecureStore()` still compiles in Kotlin, and on the JVM Kotlin also generates a constructor without arguments for such a class.

Both saving methods go through one private function, `putValue`, which writes the value and then, if the flag is set, the time, inside a single `synchronized(memcache)` block. A thread that has read the new value and asks for the time afterwards therefore gets the matching time or a later one, never the previous one. I read the clock inside the lock on purpose. If it were read before the lock, two competing saves could finish in one order and carry times in the other. The price is that a supplied clock runs while the store is locked, so its documentation should ask for something quick. With the flag off, the clock is never called.

With `stampOnSave` true and a clock that returns 5000, saving "abc" under "oc_dsat" stores "abc" under that key and "5000" under "last_update_time_key_{oc_dsat}", and `getLastUpdateTime("oc_dsat")` returns 5000. A second save when the clock returns 8000 moves the time to 8000. With the default arguments the first save stores only "abc", and the time still reads as 0, as it does now.

The derived key is spelled out as a template in three places: reading the time, saving it and clearing a value. Stamping would be a fourth. The literal braces in that template are easy to get wrong, and a mismatch would fail silently, because the reader would just return 0. I move the template into `lastUpdateTimeKey`, and the comment about the braces goes with it. The resulting text is the same, so the key names do not change. `clearValue` removes both the value and the derived key, so a recorded time disappears together with its value.

Some edges need a decision. A rejected save, such as one with an empty value, returns before it reaches the write, so it leaves the existing time alone, which is right because the value did not change either. An explicit `saveLastUpdateTime` still works on a stamping store and holds until the next save of that key. Saving an identical value counts as an update and renews the time. Finally, `getAllKeys` returns every key in the map, timestamp keys included. On a stamping store each saved key thus brings a second entry, which deserves a comment there, since filtering the entries out would alter what a store returns today after `saveLastUpdateTime`.

Tests should use a clock backed by a variable. They should pin down that a string save and a boolean save both record its value, that a later save replaces the time, and that an empty value leaves the time unchanged. They should also check that `clearValue` brings the time back to 0, and that a store created without arguments still returns 0 after a plain save and lists only the saved key.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in a process-local map, so nothing outlives the instance. Every access locks on
  * that map. Booleans and timestamps are stored as strings in the same map. Timestamps go under a
- * derived key, for example "last_update_time_key_{token}" for key "token". Saving a value sets no
- * timestamp here; only saveLastUpdateTime writes one.
+ * derived key, for example "last_update_time_key_{token}" for key "token". By default saving a
+ * value sets no timestamp and only saveLastUpdateTime writes one. A store built with stampOnSave
+ * also writes the timestamp of a key each time a value is saved under it.
  */
 package com.lorletix.auth.libraries.accountauth.securestore
 
@@ -12,7 +13,17 @@
 private const val LAST_UPDATE_TIME_KEY = "last_update_time_key"
 private val TAG = AppMemSecureStore::class.java.simpleName
 
-class AppMemSecureStore : SecureStore {
+/**
+ * @param stampOnSave when true, saveStringValue and saveBooleanValue also set the last update time
+ *   of the key, in the same lock as the value. A rejected save leaves the time alone. When false,
+ *   the caller keeps the time itself through saveLastUpdateTime.
+ * @param clock gives the time to record, in milliseconds since the epoch. It is read only when
+ *   stampOnSave is true, and it runs while the store is locked, so it should return quickly.
+ */
+class AppMemSecureStore(
+    private val stampOnSave: Boolean = false,
+    private val clock: () -> Long = System::currentTimeMillis,
+) : SecureStore {
   /**
    * Insertion-ordered map. getAllKeys returns a copy, so callers can iterate outside the lock.
    */
@@ -27,7 +38,7 @@
       BLog.e(TAG, "Value should not be empty")
       return
     }
-    synchronized(memcache) { memcache[key] = value }
+    putValue(key, value)
   }
 
   override fun getStringValue(key: String): String? {
@@ -43,7 +54,7 @@
       BLog.e(TAG, "Key should not be empty")
       return
     }
-    synchronized(memcache) { memcache[key] = value.toString() }
+    putValue(key, value.toString())
   }
 
   override fun getBooleanValue(key: String): Boolean? {
@@ -60,15 +71,31 @@
 
   override fun getLastUpdateTime(key: String): Long {
     return synchronized(memcache) {
-      // The braces are literal template text, so key "a" maps to "last_update_time_key_{a}". An
-      // absent entry reads as 0.
-      memcache.getOrDefault("${LAST_UPDATE_TIME_KEY}_{$key}", "0").toLong()
+      // An absent entry reads as 0.
+      memcache.getOrDefault(lastUpdateTimeKey(key), "0").toLong()
     }
   }
 
   override fun saveLastUpdateTime(key: String, updateTime: Long) {
-    synchronized(memcache) { memcache["${LAST_UPDATE_TIME_KEY}_{$key}"] = updateTime.toString() }
+    synchronized(memcache) { memcache[lastUpdateTimeKey(key)] = updateTime.toString() }
   }
+
+  /**
+   * Writes the value and, with stampOnSave, its timestamp under one lock. A thread that has read
+   * the new value can then no longer read the previous time after it. The clock is read inside the
+   * lock so that the times follow the order of the writes.
+   */
+  private fun putValue(key: String, value: String) {
+    synchronized(memcache) {
+      memcache[key] = value
+      if (stampOnSave) {
+        memcache[lastUpdateTimeKey(key)] = clock().toString()
+      }
+    }
+  }
+
+  // The braces are literal template text, so key "a" maps to "last_update_time_key_{a}".
+  private fun lastUpdateTimeKey(key: String): String = "${LAST_UPDATE_TIME_KEY}_{$key}"
 
   override fun clearAll() {
     synchronized(memcache) { memcache.clear() }
@@ -77,11 +104,13 @@
   override fun clearValue(key: String) {
     synchronized(memcache) {
       memcache.remove(key)
-      memcache.remove("${LAST_UPDATE_TIME_KEY}_{$key}")
+      memcache.remove(lastUpdateTimeKey(key))
     }
   }
 
   override fun getAllKeys(): Set<String> {
+    // Timestamp keys are part of the result, so with stampOnSave each saved key brings a second
+    // entry.
     return synchronized(memcache) { memcache.keys.toSet() }
   }
 }
